The current identity in DataUserInfo.DataBean can only be chosen by its position in showEmployeeList. Account switching, however, works with company ids, and setting currentCompanyId does not move the selection. Code that knows which company it wants has to search the list itself.

Let callers choose the identity by company id and learn whether it was found. If it is not in the list, the selection must stay where it was. An entry already selected for that company should stay selected. The personal account should be selectable the same way, without callers hard-coding its id. currentCompanyId and selection by index keep working as they do now.

The selection in DataBean is a plain int. setSelectedIndex assigns it and does nothing else, so whoever wants a given company must already know where that company sits in showEmployeeList. The comment on currentCompanyId says outright that the company id and the selection are independent: setting one does not move the other. Nothing in between translates an id into a position.

That gap matters because the rest of the program thinks in ids. The contract screen, when a company is tapped, passes bean.companyId to its account change, not the position. Code that then wants the selection to follow has to walk the list, compare ids and handle null entries by itself. The bean holds both the list and the index, so this search belongs here.

I considered making setCurrentCompanyId move the selection as a side effect. I reject that, because the field's comment promises independence and existing callers may set the id before the list is in place, or deliberately leave the selection alone. A separate selectCompany method is explicit and changes nothing for anyone who does not call it. By the same reasoning it does not write currentCompanyId, and I extend that field's comment to say so. setSelectedIndex stays an unchecked assignment.

Take a showEmployeeList whose company ids are "0", "7" and "9", with selectedIndex at 0. Today, moving to company "9" means the caller finds position 2 and passes it to setSelectedIndex. With the new method, selectCompany("9") sets selectedIndex to 2 and returns true. selectCompany("5") finds nothing, returns false and leaves selectedIndex at 0. Returning a boolean seems better than throwing, since a company missing from the list is an ordinary outcome, for instance when an id was remembered from an earlier list.

Two entries could carry the same company id; nothing here forbids it. If the ids are "0", "7", "7" and the user is on index 2, simply taking the first match would jump to index 1 even though company "7" is already selected. So the loop returns true at once when the matching position is the selected one, and otherwise remembers the first match. From index 0 the same call lands on 1. If selectedIndex is negative or past the end, no position equals it, so the first match wins and the index becomes valid again.

Nulls need care in three places. A null showEmployeeList returns false. A null entry is skipped, so it cannot break the search for a later one. A null companyId must not match an entry whose own id is also null, because that would select an arbitrary incomplete entry; the comparison in belongsToCompany therefore requires the entry's id to be non-null before calling equals, and equals(null) is false. I keep that helper private, since the enclosing DataBean can reach it and no outside code needs it.

The personal account is the remaining piece. getPersonAccount gives it the literal "0" as its company id, and the code that prepares the list of identities also calls getPersonAccount, so the personal entry is probably in that list under the same id. Matching by id then covers it with no special branch, but callers would have to repeat the magic "0". I give that value a public name, PERSON_COMPANY_ID, and use it in getPersonAccount too, so the two cannot drift apart. The value itself stays "0". If the personal entry is not in the list, the method returns false like for any other missing id. The constant is static and the new methods do not start with get, set or is, so a JSON mapper should not take any of them for a property.

Tests should pin down a hit, a miss that leaves the index alone, a null list, a null entry ahead of the match, and a null id against an entry without one. They should also cover the duplicate case from both starting positions, an out-of-range index being repaired by a hit, and currentCompanyId being untouched after a successful selection. One more check is worth having: an account from getPersonAccount, placed in the list, is found through PERSON_COMPANY_ID.

@@ -39,7 +39,8 @@
 
         /**
          * currentCompanyId is independent of selectedIndex: changing the selection does not update
-         * it, and setting it does not move the selection.
+         * it, and setting it does not move the selection. selectCompany moves the selection by
+         * company id, but leaves this field as it is.
          */
         private String currentCompanyId;
         private UserInfoBean userInfo;
@@ -92,6 +93,36 @@
          */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Moves the selection to the entry of showEmployeeList with the given company id; pass
+         * EmployeeListBean.PERSON_COMPANY_ID for the personal account. An entry of that company
+         * that is already selected stays selected, otherwise the first match is taken. Returns
+         * false and leaves selectedIndex unchanged when no entry matches.
+         */
+        public boolean selectCompany(String companyId) {
+            if (showEmployeeList == null) {
+                return false;
+            }
+            int firstMatch = -1;
+            for (int i = 0; i < showEmployeeList.size(); i++) {
+                EmployeeListBean account = showEmployeeList.get(i);
+                if (account == null || !account.belongsToCompany(companyId)) {
+                    continue;
+                }
+                if (i == selectedIndex) {
+                    return true;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+            if (firstMatch < 0) {
+                return false;
+            }
+            selectedIndex = firstMatch;
+            return true;
         }
 
         public List<EmployeeListBean> getShowEmployeeList() {
@@ -750,6 +781,16 @@
                 this.companyName = companyName;
             }
 
+            // 个人账号的 companyId
+            public static final String PERSON_COMPANY_ID = "0";
+
+            /**
+             * An entry without a companyId belongs to no company, so a null argument never matches.
+             */
+            private boolean belongsToCompany(String companyId) {
+                return this.companyId != null && this.companyId.equals(companyId);
+            }
+
             /**
              * defaultCompany and isDefaultCompany are independent fields; setting one does not
              * change or check the other.
@@ -1028,7 +1069,7 @@
                 public static EmployeeListBean getPersonAccount(DataBean dataBean) {
 
                     EmployeeListBean personAccount = new EmployeeListBean();
-                    personAccount.setCompanyId("0");
+                    personAccount.setCompanyId(PERSON_COMPANY_ID);
                     personAccount.setPersonAccount(true);
 
                     String xqyRealStatus = null;
